The passkeys settings test only checks that expected text appears. A leftover "No passkeys yet." notice beside a new entry, a removed entry that stays listed, or an add that never reaches the core would all pass. After adding and after removing, the test should require that outdated text disappears and that the core agrees, so such faults are caught.

The passkeys test starts by seeing "No passkeys yet.", clicks "Add a passkey", and waits for "This phone". It then removes that entry and waits for the notice again. Every wait goes through waitForText, whose condition is that at least one node has the text. Nothing asks whether the previous text has left the screen. The only check on the core is the final one, that core.passkeys() is empty, and that also holds if the add never reached the core at all.

What is missing is a wait for absence, so I want a counterpart to waitForText with the same exact matching and the same 5_000 ms default, polling until the node list is empty. A flag on waitForText would make a call read as the opposite of its name. Asserting absence at once would probably work on most runs, but the old text may outlive the new one for a moment, and polling tolerates that while still failing if the text stays. The existing helper and its signature stay as they are, so its callers are unaffected.

Take a screen that shows both "No passkeys yet." and "This phone" after the add. Today waitForText("This phone") finds one node and the test moves on; with the new wait, the notice still yields one node, the condition stays false and the wait times out. If the core list were still empty after the add, the present test could finish green, because isEmpty() is true at the end; expecting a size of 1 right after the add fails there. A correct screen gives zero nodes for the outdated text and passes both.

One trap is that waiting for absence succeeds immediately for text that was never shown, so a misspelt string would prove nothing. I want that stated on the helper, and in this test both strings are seen on screen before they are expected to go. The size of 1 is safe because the test has just seen the empty notice and adds a single passkey. The closing check that the core is empty stays, so removal remains pinned in the core as well as on the screen.

@@ -107,6 +107,15 @@
     waitUntil(timeoutMillis = timeout) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 /**
+ * The opposite of [waitForText]: polls until no node's text equals [text], and fails with a
+ * timeout after [timeout] ms. Text that was never shown passes at once, so a test should see it
+ * on screen first.
+ */
+@OptIn(ExperimentalTestApi::class)
+internal fun ComposeUiTest.waitForTextGone(text: String, timeout: Long = 5_000) =
+    waitUntil(timeoutMillis = timeout) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+/**
  * hasSetTextAction keeps the match on the editable node, so performTextReplacement hits the input
  * and not another node that shows the same words; onNode fails if more than one field matches.
  */
@@ -249,9 +258,16 @@
         waitForText("No passkeys yet.")
         onNodeWithText("Add a passkey").performClick()
         waitForText("This phone")
+        // The new entry replaces the notice; the two must not stay on screen together.
+        waitForTextGone("No passkeys yet.")
+        // Checked before the removal, since an add that never reached the core would also leave it
+        // empty at the end.
+        assertEquals(1, runBlocking { core.passkeys() }.size)
         onNodeWithText("This phone").performClick()
         onNodeWithText("Remove").performClick()
         waitForText("No passkeys yet.")
+        // The notice alone is not enough: the removed entry must leave the screen too.
+        waitForTextGone("This phone")
         assertTrue(runBlocking { core.passkeys() }.isEmpty())
     }
 
